The login screen accepts anything. Tapping the login button with a blank username or password still stores the pair and opens the start page. A username of only spaces counts as filled, and stray spaces around a username are kept. The keyboard's action key on the password field does nothing useful, so users must reach for the button.

The form should go ahead only when both fields hold something. Otherwise it should mark each empty field with a clear message, put the cursor in the first one, and save or open nothing. The keyboard's done action should submit the form just like the button.

Today the login button's click listener does two things unconditionally. It calls saveLogindata with the raw text of both fields, then calls goweb("start"). The comment above that call says so plainly: whatever is typed is saved, even empty, and "start" opens regardless. Nothing on this screen tells the user that a field was left blank. They land on the start page with a half-empty stored pair, and on the next launch the onCreate check finds an empty value and drops them back on the login screen. That round trip is the whole weakness. The screen accepts input it will itself reject later, and it says nothing about it.

Two examples show the current behaviour. Username "" with password "secret" stores Unm as "" and Psw as a salted hash of "secret", then opens "start". Username "ann" with password "" stores Unm as "ann" and Psw as "", because saveLogindata keeps an empty password empty, then opens "start" anyway. In both cases the next cold start will not skip, since onCreate requires both values to be non-empty. The user only learns about the blank field indirectly.

I want a single entry point for submitting the form, which I'll call attemptLogin. The button and the keyboard both route to it. It reads the username trimmed and the password as typed. It checks both, and only when both pass does it call saveLogindata and goweb("start") exactly as the listener does now. When a check fails it returns without saving or navigating. The previously stored "Login" pair is left untouched, so a failed tap cannot wipe out a good stored login.

The check itself goes in a separate validateLoginFields method. The rule stays deliberately small: the trimmed username must not be empty, and the password must not be empty. I considered length or character rules, but nothing in this class says what the server on the "start" page expects. Inventing a rule here could lock out accounts that are valid today. Non-emptiness is exactly the condition onCreate already uses to decide whether a stored login counts, so the form now enforces the same condition the skip logic relies on.

I treat the two fields differently on purpose. The username is trimmed before checking and before storing, because leading or trailing spaces there are almost certainly accidental and "   " should not count as a name. The password is taken exactly as typed, because spaces in a password may be intended, and trimming would silently change what gets hashed. With the new lines, "  ann " with "secret" stores Unm as "ann" rather than "  ann ".

For feedback I use EditText.setError, which this widget already supports. It needs no new layout, no resource ids I cannot see, and no extra views. The messages live in two private constants next to the existing preference keys, in the same plain-string style the class uses for PREF_UNAME and PREF_PASSWORD. The validator marks every empty field rather than stopping at the first, so one tap shows everything that is missing. Focus goes to the first invalid field in screen order, which is the username when both are blank. Fields that pass get their error cleared, so an old mark never lingers beside valid text.

With the new lines, username "" with password "secret" puts the username message on the username field, clears any error on the password field, moves focus to the username, and returns. No write to "Login" happens and no intent is started. Username "ann" with password "" marks only the password field and focuses it. Both blank marks both fields and focuses the username. "ann" with "secret" behaves exactly as before: the pair is saved and "start" opens.

An error that stays visible after the user starts typing is confusing, so each field gets a TextWatcher that clears its own error once its text changes. I build it with a small static helper, clearErrorOnEdit, that takes the field. This avoids writing two near-identical anonymous classes in onCreate. Calling requestFocus after setError does not change the text, so the watcher does not erase the message it has just been given. One consequence is worth noting. loadPreferences calls setText on both fields in onResume, which fires the watchers, so any error shown before the screen was left is cleared on return. I think that is right: the restored text has not been checked again, and a stale mark would be misleading.

For the keyboard, I set the password field's IME options to IME_ACTION_DONE and attach an OnEditorActionListener. The listener runs attemptLogin for the done action, and also for a hardware Enter key on its ACTION_DOWN event, so a physical keyboard works too. It returns true only when it handled the event, and false otherwise, so other actions keep their default handling. I leave the username field alone, so its action key still moves to the next field as the layout probably configures. I could have called loginButton.performClick() instead of attemptLogin, but routing both paths to the same method is more direct and does not depend on the button's listener.

None of this touches saveLogindata, hash or goweb. saveLogindata stays public with the same contract, and its comment about an empty password staying empty remains true. It still stores whatever it is given; the validation sits in front of it, not inside it. The "Login" and "preferences" files keep the same keys and value formats. The onCreate skip check is unchanged, as are the EXIT handling and the register button. The pause and resume mirroring of raw field text still behaves as before.

Several places have to change together. The imports need Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform SDK the class already builds against. Two error-message constants join the preference keys. onCreate gains the watchers and the editor-action listener. The click listener's body shrinks to one call, and its comment about saving regardless goes away because it would now be false. The new attemptLogin and validateLoginFields methods sit just before saveLogindata, and clearErrorOnEdit sits before goweb. The class header comment gains a sentence saying that the login tap or the done action goes ahead only when both fields hold text.

Callers that fill both fields and tap login see no difference. Setting "ann" and "secret" on the fields and triggering the button still saves the pair and starts MainActivity with the "start" page extra, so a helper that inspects the next started intent still finds it. The text colours set in onCreate and the round trip of field text through pause and resume are untouched. What does change, intentionally, is the blank case: a login tap with either field empty no longer starts any activity.

Tests should pin several things. Tapping login with an empty username starts nothing, writes nothing to "Login", leaves a non-null error on edt_username, and gives it focus. With both fields empty, both carry errors and the username has focus. A whitespace-only username counts as empty, and a padded username is stored trimmed. A password of spaces is accepted as typed. Typing into a marked field clears its error. Firing IME_ACTION_DONE on edt_password with valid input starts MainActivity with the "start" extra, and with invalid input it only marks the fields.

One edge case needs no special handling. If a previous valid login already sits in "Login" and the user then taps login with a blank field, the stored pair survives, because validation returns before saveLogindata runs. That pair still only matters on the next onCreate, where the existing emptiness check decides the skip exactly as before.

@@ -3,17 +3,24 @@
  * preference files are used: "Login" holds the username and a derived password string written on
  * the login tap, and a non-empty pair there skips to the "start" page. A separate "preferences"
  * file mirrors the raw field text on pause and restores it on resume, so typed text survives
- * leaving the screen.
+ * leaving the screen. The login tap, or the keyboard's done action on the password field, goes
+ * ahead only when both fields hold text; otherwise the empty fields are marked with an error and
+ * nothing is saved or opened.
  */
 package couch1.ets.app;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -22,6 +29,8 @@
     private static final String PREFS_NAME = "preferences";
     private static final String PREF_UNAME = "Username";
     private static final String PREF_PASSWORD = "Password";
+    private static final String ERROR_EMPTY_USERNAME = "Please enter your username";
+    private static final String ERROR_EMPTY_PASSWORD = "Please enter your password";
     private final String DefaultUnameValue = "";
     private final String DefaultPasswordValue = "";
     private String UnameValue, PasswordValue;
@@ -53,6 +62,25 @@
         }
         edt_username.setTextColor(ContextCompat.getColor(this, R.color.grey));
         edt_password.setTextColor(ContextCompat.getColor(this, R.color.grey));
+        // A field's error goes away as soon as the user edits it, so a stale message never sits
+        // next to text that might now pass.
+        edt_username.addTextChangedListener(clearErrorOnEdit(edt_username));
+        edt_password.addTextChangedListener(clearErrorOnEdit(edt_password));
+        // The keyboard's action key on the password field submits the form like the button.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button registerButton = findViewById(R.id.but_reg);
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,11 +92,50 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whatever is typed is saved, even empty, and "start" opens regardless.
-                saveLogindata(edt_username.getText().toString(), edt_password.getText().toString());
-                goweb("start");
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Saves the typed credentials and opens "start", but only when both fields hold something.
+     * Otherwise the empty fields are marked, the first of them takes focus, and nothing is saved
+     * or opened, so an earlier stored login stays as it was.
+     */
+    private void attemptLogin() {
+        String uname = edt_username.getText().toString().trim();
+        String pass = edt_password.getText().toString();
+        if (!validateLoginFields(uname, pass)) {
+            return;
+        }
+        saveLogindata(uname, pass);
+        goweb("start");
+    }
+
+    // Marks every empty field rather than stopping at the first, so one tap shows all that is
+    // missing. The username is checked after trimming; the password is taken as typed, since
+    // spaces in it may be intended.
+    private boolean validateLoginFields(String uname, String pass) {
+        EditText firstInvalid = null;
+        if (uname.isEmpty()) {
+            edt_username.setError(ERROR_EMPTY_USERNAME);
+            firstInvalid = edt_username;
+        } else {
+            edt_username.setError(null);
+        }
+        if (pass.isEmpty()) {
+            edt_password.setError(ERROR_EMPTY_PASSWORD);
+            if (firstInvalid == null) {
+                firstInvalid = edt_password;
+            }
+        } else {
+            edt_password.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void saveLogindata(String uname, String pass){
@@ -98,6 +165,26 @@
         }
     }
 
+    // Clears the given field's error once its text changes, including when onResume restores it.
+    private static TextWatcher clearErrorOnEdit(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
+    }
+
     /**
      * Passes the page name as the "page" extra; this class uses "start" and "register".
      */
